The full-screen page tests leave several gaps. The video page's share action is never exercised. After a pull-to-refresh and paging, only save is checked to follow the shown video, not repost or share. The image page is only checked after paging away from the opened position. Nothing confirms that it saves, reposts and shares the opened item when the user never pages. A regression in any of these would go unnoticed. The suite should pin down that every action on both pages targets the item actually on screen, in each of these situations.

Each test here opens a thumbnail from PageMain, builds the target activity from the started intent, and checks what the menu actions do. The image test covers save, repost and share, but only after moving the pager from position 1 to 0. The video tests cover save and repost on the first page. The refresh test covers save only.

That leaves three holes. Share on FullVideoThumbnail is never clicked, so a broken share path on the video page would pass. In videoSaveWritesTheShownItemUnderItsOwnName the pager is moved to 0 after opening on position 1, but only the saved file is inspected. Repost or share could still send clip.mp4 instead of late.mp4 and nothing would fail. Finally, the only image check starts on position 1 and pages to 0. An implementation that always acted on index 0, or ignored the intent's "position_image" until the user pages, would pass it.

Share needs two steps in every test: click the share item, then unwrap the chooser intent through EXTRA_INTENT. Repeating those two lines in four places invites drift, so I will add a small helper that takes the page and returns the inner send intent. It takes an android.app.Activity so FullImage and FullVideoThumbnail can share it, which needs that import. The existing image test switches to the helper. Its assertion stays exactly as it is, so nothing is loosened.

For the refresh case I want repost and share to prove both halves: the stream is StatusFragment2.allItems.get(0).uri, and it is not allItems.get(1).uri, the clip the page was opened on. The second check needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The existing comment says late.mp4 sorts first after the refresh, so get(0) is late.mp4 and get(1) is clip.mp4. This also relies on the refresh having updated allItems. Probably so, since the save assertion in the same test already depends on the grid reflecting it.

Take that refresh test as an example. Today, once the pager is at 0 and save is clicked, the test stops. A page that saved late.mp4 but reposted clip.mp4 would pass. With the new checks, the repost stream must equal allItems.get(0).uri, late.mp4's, and must differ from allItems.get(1).uri, clip.mp4's. The share stream is held to the same two checks.

For the image page I add a separate test rather than changing the existing one, because that test's point is that actions follow paging. The new test opens position 1 exactly as the first test does, builds FullImage, idles, and then does not page. Save must write old.jpg and not new.jpg. Repost and share must both carry StatusFragment.imageItems.get(1).uri, and share must not carry imageItems.get(0).uri. So if the page showed position 1 but acted on index 0, the existing test's final state would still pass. The new test fails it on the save check, since new.jpg would appear and old.jpg would not.

In the first video test, share follows repost on the same page without paging, so the expected stream is allItems.get(0).uri, the same value the repost line already asserts. I only compare the stream extra. The action and type of the wrapped intent are not asserted anywhere today, and I do not want to pin values I have not read from the page code.

Edge cases: the refresh test never idles after setCurrentItem(0, false). Save already works there without an idle, so repost and share, clicked right after, see the same current item. The new image test calls Device.idle after setup, as the first image test does, so the title and current item are settled before the menu is clicked. Device.boot in the @Before probably resets the saved folder for each test, which the new "new.jpg does not exist" check relies on. The existing image test makes the same kind of absence check.

No production code or shared helper outside this file changes. Existing assertions keep their exact expected values. The only reworded spot is the image test's share lines, now routed through the helper, with the comment about the inner EXTRA_INTENT kept above them and repeated on the helper's doc.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,6 +67,16 @@
     Intent open(View thumbnail) {
         thumbnail.performClick();
         return Device.nextStarted(main);
+    }
+
+    /**
+     * Clicks the share item on the given full-screen page and returns the send intent. Share wraps
+     * the send intent in another intent, so the inner EXTRA_INTENT is returned, which carries the
+     * shared stream.
+     */
+    Intent share(Activity page) {
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -99,11 +111,30 @@
         assertEquals("com.whatsapp", repost.getPackage());
         // Repost uses the URI of the item shown, here index 0 of StatusFragment.imageItems.
         assertEquals(StatusFragment.imageItems.get(0).uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
-        shadowOf(page).clickMenuItem(R.id.action_share);
         // Share wraps the send intent in another intent, so the stream is read from the inner
-        // EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT that share returns.
+        Intent share = share(page);
         assertEquals(StatusFragment.imageItems.get(0).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void imagePageActsOnTheOpenedPositionUntilPaged() {
+        StatusFragment images = Device.tab(main, 0);
+        Intent intent = open(Device.item(Device.grid(images), 1).findViewById(R.id.thumbnail));
+        FullImage page = Robolectric.buildActivity(FullImage.class, intent).setup().get();
+        Device.idle();
+        // Without paging, the shown item is the one the intent named: position 1, "old.jpg". Save
+        // writes it alone, so new.jpg stays absent.
+        shadowOf(page).clickMenuItem(R.id.action_save);
+        assertTrue(new File(Device.savedFolder(), "old.jpg").exists());
+        assertFalse(new File(Device.savedFolder(), "new.jpg").exists());
+        shadowOf(page).clickMenuItem(R.id.action_repost);
+        Intent repost = shadowOf(page).getNextStartedActivity();
+        assertEquals(StatusFragment.imageItems.get(1).uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share names the opened item too, never index 0 of StatusFragment.imageItems.
+        Intent share = share(page);
+        assertEquals(StatusFragment.imageItems.get(1).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(StatusFragment.imageItems.get(0).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -127,6 +158,8 @@
         assertEquals("video bytes", new String(Files.readAllBytes(new File(Device.savedFolder(), "clip.mp4").toPath())));
         shadowOf(page).clickMenuItem(R.id.action_repost);
         assertEquals(StatusFragment2.allItems.get(0).uri, shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share on the video page carries the same stream as repost.
+        assertEquals(StatusFragment2.allItems.get(0).uri, share(page).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -145,6 +178,15 @@
         assertEquals("late bytes", new String(Files.readAllBytes(new File(Device.savedFolder(), "late.mp4").toPath())));
         // Only the shown item is written; the item the page was opened on is not saved as well.
         assertFalse(new File(Device.savedFolder(), "clip.mp4").exists());
+        // Repost and share follow the shown page too: they carry late.mp4 at index 0 of
+        // StatusFragment2.allItems, not clip.mp4 at index 1 that the intent was opened for.
+        shadowOf(page).clickMenuItem(R.id.action_repost);
+        Intent repost = shadowOf(page).getNextStartedActivity();
+        assertEquals(StatusFragment2.allItems.get(0).uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(StatusFragment2.allItems.get(1).uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = share(page);
+        assertEquals(StatusFragment2.allItems.get(0).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(StatusFragment2.allItems.get(1).uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
